Product ids are stored in a fixed-width CHAR column, and values read back from the database come padded with trailing blanks. Inside the data id, "P1" and "P1" followed by blanks are different keys today. They compare unequal and print differently. Setting the unpadded form on a loaded id also marks the id modified and fires a change event, although nothing really changed. Trailing blanks should not count in a product id. Assigning a value that matches the current one once blanks are ignored, null included, should leave the id unmodified and fire no event.

The data id holds a single field, iProduct_id, and it enters that field in three ways. The value constructor calls _setProduct_id. The package-level _setProduct_id writes the field, and fires a property change only while attribute events are being sent. The public setProduct_id always sets modified[0], calls setModified(true) and fires "product_id". In every case the string is stored exactly as given, and equals compares it with a plain String.equals after the null checks.

The trouble comes from where the value lives. The owning class binds the id with Types.CHAR and rejects ids longer than 10 characters, so the column is a fixed-width CHAR. Such columns hand values back padded with blanks, and the loading path probably feeds them through _setProduct_id. An id loaded for product "P1" then holds "P1" plus eight blanks. It is not equal to new IsvappsDataId("P1"), toString() returns the padded text, and getAttributeStrings carries the padding into anything that shows or compares keys.

The setter makes this worse. Take an id holding the padded value. If a caller calls setProduct_id("P1"), the current code sets modified[0] to true and marks the whole id modified. It also fires a property change, because the old and new strings differ. The owning class then believes the key was edited. Even without padding, setting the exact value already held still raises the modified flag, since nothing compares old and new before the flag is set.

I want every value to be normalised once, on entry, so the stored field is always in canonical form. I will add a small private static helper that removes trailing ' ' characters and returns null for null. It returns the same instance when there is nothing to strip, to avoid needless copies. Both setProduct_id and _setProduct_id run their argument through it. The constructor goes through _setProduct_id, so it is covered as well. clone copies the field directly, and that is fine because the field is already canonical.

Another option would be to leave storage alone and make equals ignore trailing blanks. That only fixes one symptom. toString, getProduct_id and the attribute arrays would still expose padding, and setProduct_id would still see a difference where there is none. Normalising on entry fixes all of these at once and leaves equals as it is. I will only update its comment to say why a plain comparison is now enough. I will not use trim(). Leading blanks are part of a CHAR value and must be kept, and trim would also strip control characters that a caller may have put there on purpose.

In setProduct_id, after normalising, I compare the new value with the stored one in a null-safe way. If they match, the method returns before touching modified[0], setModified or the event. A caller will notice one more change: setting null on an id that already holds null currently fires a property change, because PropertyChangeSupport fires whenever either value is null. After the change it does nothing. That is consistent with the goal, and I name it in the task. When an id is already modified and the same value is set again, the early return leaves the flags as they are, so nothing already recorded is lost.

Here are two concrete cases. First, _setProduct_id("P1        ") followed by equals(new IsvappsDataId("P1")). Today that gives false and toString() gives "P1        ". After the change the stored value is "P1", equals gives true and toString() gives "P1". Second, on that same loaded id, setProduct_id("P1"). Today modified[0] becomes true and an event goes from "P1        " to "P1". After the change the flags stay false and no event fires. setProduct_id("OLD") on an id holding "P1" behaves as before: the flag is set and an event goes from "P1" to "OLD".

Edge cases: an all-blank string becomes an empty string, not null. That mirrors how a blank CHAR compares, and it keeps the nullability question separate. isProduct_idNullable still answers false, and null handling is otherwise untouched. A value shorter than ten characters with no padding goes through unchanged and is the same instance. The owning class's check for more than 10 characters now sees the stripped length, which only matters for values whose excess is trailing blanks, and those fit the column anyway.

The comments need to match the new behaviour. The constructor's javadoc will say that trailing blanks are dropped. getProduct_id and setProduct_id get javadocs describing the canonical form and the no-op on equal values. The comment on _setProduct_id currently contrasts it with setProduct_id only on flags and events; it will also say that it strips blanks the same way. The helper's comment explains why, with reference to the CHAR binding, so nobody later removes it as redundant.

Tests should pin down several things. A padded id must equal its unpadded form, and both must produce the same toString and attribute arrays. A leading blank must survive. null must stay null. setProduct_id with an equal or padded-equal value must leave the modified flags false and fire no listener. The existing checks on clone, the inequality against an empty id, and the "P1" string and arrays should keep passing unchanged. The existing test that sets "OLD" on a product's id probably starts from a different value, so it should still see the id marked modified. That is worth confirming when the suite runs.

@@ -10,7 +10,10 @@
 public IsvappsDataId()
 {
 }
-/** Constructs new Isvapps data id with the specified values */
+/**
+ * Constructs new Isvapps data id with the specified values.
+ * Trailing blanks in the product id are dropped, as a CHAR column would ignore them.
+ */
 public IsvappsDataId(String aProduct_id)
 {
     _setProduct_id(aProduct_id);
@@ -31,7 +34,8 @@
         return false;
     // 2. Check each field
     IsvappsDataId id = (IsvappsDataId) o;
-    // Check product_id
+    // Check product_id; both values are stored without trailing blanks, so an id read back
+    // padded from the CHAR column already matches its unpadded form here.
     if (iProduct_id != id.iProduct_id) {
         // The reference check above already covers both being null, so here exactly one null means
         // unequal.
@@ -60,34 +64,60 @@
     // Just call toString(".")
     return toString(".");
 }
+/**
+ * Returns the product id without trailing blanks, whether it was set by a caller or read from
+ * the padded CHAR column.
+ */
 public String getProduct_id() {
     return iProduct_id;
 }
+/**
+ * Sets the product id and marks it modified. Trailing blanks are dropped first; a value that then
+ * matches the current one (null included) changes nothing and fires no event, so an id read back
+ * padded is not reported as modified when the caller sets its unpadded form.
+ */
 public void setProduct_id(String aValue){
 
+    String newValue = _stripTrailingBlanks(aValue);
     String oldValue = iProduct_id;
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        return;
 	modified[0] = true;
-    iProduct_id = aValue;
+    iProduct_id = newValue;
     setModified(true);
 
-    super._changes.firePropertyChange("product_id", oldValue, aValue);
+    super._changes.firePropertyChange("product_id", oldValue, newValue);
 }
 /**
- * Unlike setProduct_id, this leaves the modified flags alone and fires a change event only while
- * attribute events are being sent.
+ * Like setProduct_id, this drops trailing blanks from the value. Unlike it, this leaves the
+ * modified flags alone and fires a change event only while attribute events are being sent.
  */
 void _setProduct_id(String aValue){
+    String newValue = _stripTrailingBlanks(aValue);
     if (super._sendingAttributeEvents) {
         String oldValue = iProduct_id;
-        iProduct_id = aValue;
-        super._changes.firePropertyChange("product_id", oldValue, aValue);
+        iProduct_id = newValue;
+        super._changes.firePropertyChange("product_id", oldValue, newValue);
     }
     else {
-        iProduct_id = aValue;
+        iProduct_id = newValue;
     }
 }
 public boolean isProduct_idNullable() {
     return false; 
+}
+/**
+ * Returns the value without trailing blanks. product_id is bound as a CHAR column, which pads
+ * values with blanks when they are read back; without this, "P1" and "P1" followed by blanks
+ * would be different ids. Leading blanks are significant and kept. null stays null.
+ */
+private static String _stripTrailingBlanks(String aValue) {
+    if (aValue == null)
+        return null;
+    int end = aValue.length();
+    while (end > 0 && aValue.charAt(end - 1) == ' ')
+        end--;
+    return end == aValue.length() ? aValue : aValue.substring(0, end);
 }
 /** Gets the attributes as an array of Strings */
 public String[] getAttributeStrings()
